Requests are handed to the workers strictly from the head of the pending list, so a burst of downloads sharing one tag can occupy every thread while requests with other tags wait. Let code in the package cap, per processor, how many requests of a given tag run at once. Zero holds the tag back; a negative cap is logged and ignored. Caps can be changed or lifted at any time, never stop running downloads, and let waiting requests start at once when room appears. Putting a capped-out request first must not cancel other tags' downloads. Uncapped tags are scheduled as today.

The scheduling decision in this class is one line in take(): when the pending list is not empty, the worker removes index 0. Nothing about the request matters at that point, only its position. Tags already mean something here, because offerFirst compares them to decide which running downloads to cancel, but they play no part in deciding what runs next.

That is where the starvation comes from. Suppose a processor has two workers and the pending list holds a1, a2 and b1, where the letter is the tag. The first worker removes a1, the second removes a2, and b1 waits until one of them ends, however small b1 is. With twenty "a" requests queued ahead of it, b1 waits behind all of them. The only lever that favours a tag is offerFirst, and it works by cancelling running requests with other tags, which is far too blunt for plain sharing.

The router constructs separate processors by download type, so types are already isolated from each other. Inside one processor there is no such separation. Building a processor for every tag would buy isolation with extra threads that never stop, and tags are probably much more numerous than types. A limit kept inside the processor uses the threads that already exist, so I prefer that.

I keep a map from tag to maximum running count, guarded by the same monitor as the pending list. A tag without an entry has no limit. Two package-level methods maintain the map, setTagLimit and clearTagLimit, with the same visibility as the other operations, so the router can call them when it wants to. The limit belongs to one processor instance, and a tag spread over two processors is counted separately in each.

Selection becomes a scan: nextRunnableIndex walks the pending list from the head and returns the first position whose tag still has room, or -1. With a limit of 1 on "a" and the same a1, a2, b1, the first worker gets index 0 and takes a1. The second finds a2 blocked, gets index 1 and takes b1. a2 keeps its place at the head and is the first candidate once a1 ends. With no limits set, the scan stops at its first element and returns 0, which is exactly today's choice.

Counting needs a trustworthy view of what is running. Today the worker adds the request to runningRequests in run(), after take() has returned and the monitor is released. Two workers could then both pass a limit of 1, because the second may scan before the first has registered its request. So the registration moves into take(), in the same synchronized block that removes the request from the pending list. As a side benefit, offerFirst no longer has a short window in which a request is neither pending nor running and so escapes its cancellation loop.

Removal from runningRequests can stay outside the monitor, as the field comment describes. A stale entry only makes a tag look fuller than it is, so the limit is never exceeded by it. What matters is that the worker which removed the entry comes back to take() and scans again. One finished download frees one slot and one worker together, so that worker picks up whatever the slot unblocked and no extra notify is needed. I still have to check that every path in run() removes the entry before the next pass.

Waiting needs more care than selecting. The present code waits only if the list is empty, and then once. If I merely swapped the index, a list holding nothing but blocked requests would make take() return null immediately, and run() would spin through passes that do nothing. So take() now loops: while no index is available it waits, and after each wake it scans again. A wake caused by a blocked request simply goes back to waiting.

I keep the existing outcome for a worker that wakes to an empty list. It leaves the loop with the index still at -1, logs "take from empty list" and returns null, as it does now. Turning that into an endless wait would be defensible, but it would alter a path this work has no reason to touch.

Raising or clearing a limit can unblock several requests at one moment, and no download has to finish for that to happen. A single notify would wake one worker and leave the others asleep beside runnable work, so both methods use notifyAll. They do it only when nextRunnableIndex finds something, so adjusting limits on an idle processor does not disturb anyone. If more workers wake than there are requests, the surplus either waits again or takes the empty-list path.

offerFirst needs its own decision. Take a limit of 1 on "a", with a1 and b1 running, and a2 offered first. The present loop cancels b1, because its tag differs. Under the limit a2 still could not start, so b1 would be lost for nothing. I therefore run the cancelling loop only when the offered request is not at its limit; a2 still goes to index 0 and waits for a1. With a limit of 2 there is room, and b1 is cancelled just as it is now.

Boundaries follow from the comparison running >= limit. Zero blocks the tag even when nothing is running, which gives callers a way to hold a group without losing its queue. Lowering a limit below the current count stops nothing; the tag just gets no new slot until enough of its downloads end. A negative value has no sensible meaning, so it is logged and ignored, in keeping with how this class treats bad arguments. A null tag forms its own group: HashMap accepts a null key, and TextUtils.equals treats two nulls as equal.

The scan costs one pass over the pending list, and for limited tags one pass over the running list per candidate. The running list should never be much longer than the number of workers, so this stays cheap next to a download. I considered keeping a counter per tag, but it would have to be decremented correctly on every exit path, and deriving the number from the running list avoids that second piece of bookkeeping.

A test should pin down the a1, a2, b1 case with two workers: b1 starts while a1 runs, and a2 starts only after a1 ends. It should also check that a zero limit holds requests and that clearing it starts as many as there are idle workers, that a blocked offerFirst leaves b1 uncancelled, and that without limits the order is first in, first out. A case with only blocked requests pending is worth having too, to prove that the workers sleep instead of spinning.

@@ -5,6 +5,9 @@
  * code (100 success, 101 cancel, 102 fail) and posts the request to a Handler on the supplied
  * Looper. On that Looper's thread, finishRequest clears the processor link and re-queues the
  * request when its state asks for a retry.
+ *
+ * A tag can be given a limit on how many of its requests run at once. Workers pass over pending
+ * requests whose tag is at its limit, so one tag cannot occupy every thread.
  */
 package quavolix.common.download.core;
 
@@ -20,8 +23,10 @@
 import quavolix.common.download.dump.DownloadDumper;
 import quavolix.common.download.io.IoUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadRequestProcessor implements Handler.Callback, Runnable {
@@ -31,16 +36,21 @@
      */
     private Thread[] workers = null;
     /**
-     * Guarded by synchronized(this); workers remove from index 0, offerRequest appends and
-     * offerFirst inserts at index 0.
+     * Guarded by synchronized(this); workers remove the first request whose tag is below its
+     * limit, offerRequest appends and offerFirst inserts at index 0.
      */
     private List<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+    /**
+     * Guarded by synchronized(this); most requests that may run at once per tag. A tag without an
+     * entry is not limited, and the null key stands for requests without a tag.
+     */
+    private Map<String, Integer> tagLimits = new HashMap<String, Integer>();
     private Handler handler;
     private Looper looper = null;
     private String threadName = null;
     /**
-     * Copy-on-write, so offerFirst can iterate it while workers add and remove entries without
-     * holding the monitor.
+     * Entries are added in take() under the monitor, so tag limits are counted exactly; they are
+     * removed without it, and copy-on-write keeps iteration safe meanwhile.
      */
     private CopyOnWriteArrayList<DownloadRequest> runningRequests = new CopyOnWriteArrayList<DownloadRequest>();
 
@@ -89,7 +99,8 @@
     /**
      * Before queuing at the head, every running request whose tag differs is cancelled: with
      * running tags "a" and "b", offering tag "a" cancels only "b"; two null tags count as equal
-     * under TextUtils.equals.
+     * under TextUtils.equals. If the request's own tag is at its limit, nothing is cancelled and
+     * the request waits at the head.
      */
     final void offerFirst(DownloadRequest request) {
         if (request == null) {
@@ -103,10 +114,14 @@
             }
 
             if (!pendingRequests.contains(request)) {
-                for (DownloadRequest runningRequest : runningRequests) {
-                    if (!TextUtils.equals(runningRequest.getTag(), request.getTag())) {
-                        DownloadLogger.getInstance().log("cancel request " + runningRequest.getTag());
-                        runningRequest.cancel();
+                // A request held back by its tag limit could not use the freed worker, so other
+                // downloads are left running.
+                if (!isAtTagLimit(request)) {
+                    for (DownloadRequest runningRequest : runningRequests) {
+                        if (!TextUtils.equals(runningRequest.getTag(), request.getTag())) {
+                            DownloadLogger.getInstance().log("cancel request " + runningRequest.getTag());
+                            runningRequest.cancel();
+                        }
                     }
                 }
                 pendingRequests.add(0, request);
@@ -199,18 +214,95 @@
     }
 
     /**
-     * Waits on the monitor when the list is empty; if it is still empty after waking, it logs and
-     * returns null, and run() simply loops again.
+     * Lets at most maxRunning requests with this tag run at once on this processor; 0 holds the
+     * tag back until its limit is raised or cleared. Requests that already run are not stopped,
+     * even if there are more of them than the new limit allows.
+     */
+    final void setTagLimit(String tag, int maxRunning) {
+        if (maxRunning < 0) {
+            DownloadLogger.getInstance().log("ignore negative tag limit " + maxRunning);
+            return;
+        }
+        synchronized (this) {
+            tagLimits.put(tag, maxRunning);
+            wakeForRunnable();
+        }
+    }
+
+    /**
+     * Removes the limit of this tag; its waiting requests compete by list position again.
+     */
+    final void clearTagLimit(String tag) {
+        synchronized (this) {
+            if (tagLimits.remove(tag) != null) {
+                wakeForRunnable();
+            }
+        }
+    }
+
+    /**
+     * Called with the monitor held after a limit changed. One change can free several pending
+     * requests, so every waiting worker is woken, but only if there is something to run.
+     */
+    private void wakeForRunnable() {
+        if (nextRunnableIndex() >= 0) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Called with the monitor held; true if the request's tag has a limit and that many requests
+     * with the same tag are running.
+     */
+    private boolean isAtTagLimit(DownloadRequest request) {
+        Integer limit = tagLimits.get(request.getTag());
+        if (limit == null) {
+            return false;
+        }
+        int running = 0;
+        for (DownloadRequest runningRequest : runningRequests) {
+            if (TextUtils.equals(runningRequest.getTag(), request.getTag())) {
+                ++running;
+            }
+        }
+        return running >= limit;
+    }
+
+    /**
+     * Called with the monitor held; index of the first pending request whose tag is below its
+     * limit, or -1 if there is none.
+     */
+    private int nextRunnableIndex() {
+        int index = 0;
+        for (DownloadRequest request : pendingRequests) {
+            if (!isAtTagLimit(request)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits on the monitor while no pending request may run; if the list is empty after waking, it
+     * logs and returns null, and run() simply loops again. The request joins the running list
+     * before the monitor is released, so the next worker counts it.
      */
     private DownloadRequest take() throws InterruptedException {
         DownloadRequest request = null;
         synchronized (this) {
-            if (pendingRequests.isEmpty()) {
+            int index = nextRunnableIndex();
+            while (index < 0) {
                 wait();
-            }
-            if (pendingRequests.size() > 0) {
-                request = pendingRequests.remove(0);
+                if (pendingRequests.isEmpty()) {
+                    break;
+                }
+                index = nextRunnableIndex();
+            }
+            if (index >= 0) {
+                request = pendingRequests.remove(index);
                 request.setProcessor(this);
+                runningRequests.add(request);
             } else {
                 DownloadLogger.getInstance().log("take from empty list");
             }
@@ -233,7 +325,6 @@
                     if (request != null) {
                         DownloadLogger.getInstance().log("take request " + request + " by "
                                 + Thread.currentThread().getName());
-                        runningRequests.add(request);
                     } else {
                         DownloadLogger.getInstance().log(
                                 "take null request  by " + Thread.currentThread().getName());
